When starting a transfer, fetching corridors or a quote gives up at the first network error. A connection that drops for a moment, as happens when a phone moves between Wi-Fi and mobile data, ends in a failed result even if the same request would succeed right afterwards.

Both fetches should survive one such brief loss by trying again once after a short pause, so the user is not stopped by a passing fault. A request that timed out should still be reported without another try, and so should every error that is not a network one. Callers should need no changes.

Both fetches have the same shape today. Inside `withContext(dispatcher.io())` they call the API once, convert the response with `toBo`, and wrap it in `Result.success`. Any `Exception` goes to `Result.failure(e)`. There is no distinction between a server that refused the request and a socket that broke for a moment, so a fault that would clear by itself is handed to the caller as final.

A second try is reasonable here because both calls only ask for information: which corridors match, and what a given amount would cost. If the first response is lost on the way back, asking again should do no more than a user who re-enters the amount. I infer that from what the calls are named and return, so it is worth checking that the quote endpoint has no side effect on the server that a repeated request would disturb.

The exception type decides what gets repeated. Connection trouble surfaces as `java.io.IOException`, while an HTTP error status probably arrives as some other type from the client library and so falls through untouched. One family of `IOException` needs separate treatment: `InterruptedIOException`, which is the parent of `SocketTimeoutException`. After a timeout the user has already sat through the whole wait, and repeating it could double that, so I rethrow it at once. Its catch clause has to come before the general one, or it would never be reached.

I prefer a private helper around the API call over a loop in each method, because the rule about what to repeat should exist only once. Only the API call goes inside it. The `toBo` conversion stays outside, since converting the same kind of response again cannot mend a mapping error. The pause and the number of tries could have been constructor parameters, but the dependency injection code builds this class from exactly `api` and `dispatcher`, in a generated Java factory as well as in a module, so the constructor stays as it is and the pause becomes a private constant of 500 milliseconds.

Take a corridor fetch with `country = "USA"` where the first call throws a `SocketException` and a second would return three corridors. The present lines return `Result.failure` holding the `SocketException` after a single call. With the helper, the first failure is absorbed, the coroutine suspends for 500 milliseconds, and the second call yields `Result.success` with three items. If the first call throws `SocketTimeoutException` instead, both versions return a failure with that exception after one call.

A device that is really offline is the case that pays for this. An `UnknownHostException` is an `IOException`, so the failure now arrives at least half a second later than before, and the exception in the result is the one from the second try. I accept that cost, as the pause is short and the result has the same form. Other `IOException`s that are not about the connection, such as a malformed body reported that way by a parser, also get one repeat, which wastes a request but changes nothing in how they are finally reported.

Cancellation matters mostly for quotes, where a newer amount may replace a request in progress. `delay` is cancellable, so leaving the screen during the pause prevents the second request from being sent. Its `CancellationException` is not an `IOException`, so the helper never mistakes it for a lost connection. The outer `catch (e: Exception)` treats it just as it treats a cancelled API call now, and I leave that alone.

Tests should use a fake API and a test dispatcher, so that the pause runs in virtual time. For each fetch they should pin down that an `IOException` followed by a response gives a success after two calls, and that two `IOException`s in a row give a failure with the second one and no third call. A `SocketTimeoutException` and an `IllegalStateException` should each produce a failure after exactly one call. A last case should cancel during the pause and check that only one request went out.

@@ -12,7 +12,10 @@
 import com.calvovio.readyremit.sdk.core.domain.repository.transfer.IStartTransferRepository
 import com.calvovio.readyremit.sdk.internal.api.data.toBo
 import com.calvovio.readyremit.sdk.utils.IDispatcherProvider
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class StartTransferRepository @Inject constructor(
@@ -29,12 +32,14 @@
         rsp: String?
     ): Result<List<CorridorBo>> = withContext(dispatcher.io()) {
         try {
-            Result.success(
+            val corridors = retryOnLostConnection {
                 api.getCorridors(
                     iso = country,
                     transferMethod = transferMethod,
                     rsp = rsp
-                ).map { it.toBo() })
+                )
+            }
+            Result.success(corridors.map { it.toBo() })
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -52,7 +57,7 @@
         dstCountrySubdivisionCode: String?
     ): Result<QuoteBo> = withContext(dispatcher.io()) {
         try {
-            Result.success(
+            val quote = retryOnLostConnection {
                 api.getQuote(
                     srcCurrency,
                     dstCountry,
@@ -63,10 +68,35 @@
                     recipientAccountId,
                     rsp,
                     dstCountrySubdivisionCode
-                ).toBo()
-            )
+                )
+            }
+            Result.success(quote.toBo())
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Runs [call], and runs it once more after a short pause if it fails with an [IOException].
+     * A timeout is not repeated, because the user has already waited for it. If the second run
+     * fails too, its exception is the one that is thrown.
+     *
+     * Only for calls that read data, since the server may receive the request twice.
+     */
+    private suspend fun <T> retryOnLostConnection(call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (e: InterruptedIOException) {
+            // Includes SocketTimeoutException
+            throw e
+        } catch (e: IOException) {
+            delay(RETRY_PAUSE_MILLIS)
+        }
+        return call()
+    }
+
+    private companion object {
+        /** Long enough for a brief network switch, short enough not to hold up the screen. */
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
 }
